The scrolling button list can only stack its entries in one column. On a wide panel each button is stretched across the full width, and a list with many short labels needs far more scrolling than the space calls for. Let a screen choose how many columns the list has when it creates it. Buttons should fill each row from left to right, then continue on the next row. Drawing, hover, clicks and scroll length must all agree with that layout, and the columns should fill the list width without gaps. Lists created as today must look and behave as they do now.

The list today has exactly one notion of position, the row. The setPosition method gives every button the whole width left of the scrollbar strip, the click handler turns a height into an index with a single division, getTotalHeight multiplies buttonHeight by the number of buttons, and the draw loop moves down by one buttonHeight after each button. The loop already carries a dx that is added to the draw position and subtracted from the mouse position, but it is set to 0 and never changes. So a button can never sit beside another one.

The cost shows on a wide panel. With seven buttons of height 20, the content is 140 pixels high even if each label needs only a third of the width. Three columns put the same seven buttons into three rows, or 60 pixels, which may well fit without scrolling. The need is therefore a grid with a fixed number of columns, and all four calculations have to change together, because a grid that draws in one place and reacts in another is worse than no grid.

I make the column count a constructor argument and a public final field next to buttonHeight, since both describe the fixed shape of the list. The existing two-argument constructor stays and passes 1, so screens that use it need no change. ScrollButton keeps a reference to its GuiScrollButtons and takes only that and a display string when it is built, so it needs nothing new from the list either. A count below one would make the later divisions meaningless, so I raise it to 1 at construction rather than guard every use.

The obvious way to size columns is to divide the list width by the count, but integer division leaves a few pixels over at the right. Those pixels would look like a gap before the scrollbar, and I would have to decide what a click there means. Instead I compute each column's left edge as column times list width divided by the count, and take the width as the distance to the next edge. For a list width of 194 and three columns, the edges are 0, 64, 129 and 194, so the widths are 64, 65 and 65 and nothing is left over. With one column the edges are 0 and the full width, which is the size setPosition hands out now.

Finding the column under the mouse has to use the same edges, not a separate division, or a click near a border could select the neighbour of the button drawn there. I walk from the first column and move on while the mouse is at or past the next edge, stopping at the last column. This also clamps: a position left of the list gives the first column and one right of it gives the last. That matters for compatibility, because the present click code never looks at mx when it chooses a button. With one column the walk stops at once, so mx still plays no part in the choice.

The index of a click then becomes the row times the column count, plus the column. Take buttonHeight 20, a list width of 194, and a click at mx 130 and my 55 in content coordinates. The present line gives 55 / 20, so button 2. With three columns the row is still 2, the column is 2 because 130 is past the edge at 129, and the index is 8. With one column the result is 2 * 1 + 0, so button 2 as before.

The existing range check keeps doing its job on the new index. In a last row that is only partly filled, the empty cells give an index at or beyond the size of the list and nothing is clicked. If my is negative enough to give row -1, the largest possible index with three columns is -3 + 2, which is -1, so that is refused too. The coordinates given to onClick stay the content coordinates that are passed now; making them relative to the cell would change what existing buttons receive.

The height has to count rows, rounding up, because a started row takes a full buttonHeight. Seven buttons in three columns give (7 + 2) / 3, so three rows and 60 pixels, and an empty list still gives zero. Rounding down would probably leave the last row out of reach, since the base class appears to derive its scroll limit from this value. With one column the formula reduces to the number of buttons.

In the draw loop the first visible row is found as before, but the first index is that row times the column count, so drawing always begins at the left of a row. At scroll 45 with buttonHeight 20, start is 2 and dy is -5; one column begins at index 2, three columns at index 6. The dy step and the check against the height move inside a test for the last column, because advancing after every button would draw a staircase. The dx that was always 0 now takes the column's left edge, and since the loop already subtracts it from mx, each button still gets the mouse relative to its own corner.

There is one ordering detail. In setPosition the sizes are set before the base class call, so I must work from the width argument and not from the stored width. In addButton the width comes from viewWidth, as today, and the column follows from the size of the list before the new button goes in. I expect viewWidth to equal the width minus the scrollbar, but that still has to be checked in the base class. The buttons list is public, so code that reorders it directly may leave a button one pixel off until the next setPosition, which sizes every entry by its index.

A test should pin down that the two-argument constructor keeps the full width, the same click index and the same total height as now. For three columns at a list width of 194 it should check the widths 64, 65 and 65, the clicks at mx 63, 64, 128 and 129 on both sides of the borders, a click on an empty cell in the last row, and heights for six, seven and zero buttons. It should also check that a scrolled grid starts drawing at the first column of the right row.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of equal-height ScrollButton rows inside the scrolling area of
- * GuiScrollingBase, with a scrollbar strip on the right. The base class turns clicks into content
- * coordinates and keeps scroll between 0 and scrollSize. This class maps those coordinates to a
- * row and reports the list height for the scroll limits. It draws rows starting at the first
- * visible one and stops once a row would begin past the bottom.
+ * Shows equal-height rows of ScrollButtons inside the scrolling area of GuiScrollingBase, with a
+ * scrollbar strip on the right. Each row holds one or more columns, filled from left to right.
+ * The base class turns clicks into content coordinates and keeps scroll between 0 and scrollSize.
+ * This class maps those coordinates to a row and column and reports the list height for the scroll
+ * limits. It draws rows starting at the first visible one and stops once a row would begin past
+ * the bottom.
  */
 package velranor.mc4.client.gui.components;
 
@@ -18,11 +19,18 @@
 {
 	public final ArrayList<ScrollButton> buttons = new ArrayList<>();
 	public final int buttonHeight;
+	public final int columns;
 	
 	public GuiScrollButtons(int buttonHeight, int scrollWidth)
 	{
+		this(buttonHeight, scrollWidth, 1);
+	}
+	
+	public GuiScrollButtons(int buttonHeight, int scrollWidth, int columns)
+	{
 		super(scrollWidth);
 		this.buttonHeight = buttonHeight;
+		this.columns = Math.max(1, columns);
 	}
 	
 	@Override
@@ -31,17 +39,41 @@
 		// Buttons are resized before super.setPosition, which recomputes the scroll limits.
 		// addButton does not recompute them, so scrollSize only reflects added buttons after the
 		// next setPosition or updateScroll.
-		int buttonWidth = width - this.scrollWidth;
-		for (ScrollButton button : this.buttons)
+		int listWidth = width - this.scrollWidth;
+		for (int i = 0; i < this.buttons.size(); ++i)
 		{
-			button.setSize(buttonWidth, this.buttonHeight);
+			this.buttons.get(i).setSize(this.getColumnWidth(i % this.columns, listWidth), this.buttonHeight);
 		}
 		super.setPosition(x, y, width, height);
 	}
 	
+	// Left edge of a column. Width 194 and 3 columns give the edges 0, 64, 129 and 194, so the
+	// columns always fill the whole list width.
+	private int getColumnX(int column, int listWidth)
+	{
+		return column * listWidth / this.columns;
+	}
+	
+	private int getColumnWidth(int column, int listWidth)
+	{
+		return this.getColumnX(column + 1, listWidth) - this.getColumnX(column, listWidth);
+	}
+	
+	// Positions outside the list count as the nearest column.
+	private int getColumnAt(int mx, int listWidth)
+	{
+		int column = 0;
+		while (column < this.columns - 1 && mx >= this.getColumnX(column + 1, listWidth))
+		{
+			++column;
+		}
+		return column;
+	}
+	
 	public void addButton(ScrollButton button)
 	{
-		button.setSize(this.viewWidth, this.buttonHeight);
+		int column = this.buttons.size() % this.columns;
+		button.setSize(this.getColumnWidth(column, this.viewWidth), this.buttonHeight);
 		this.buttons.add(button);
 	}
 	
@@ -51,8 +83,9 @@
 		if (mb == 0)
 		{
 			// my already includes scroll. With buttonHeight 20, scroll 45 and a click 10 px down,
-			// row 55 / 20 = 2 is chosen.
-			int p = my / this.buttonHeight;
+			// row 55 / 20 = 2 is chosen. Empty cells of the last row lie past the end of the list.
+			int row = my / this.buttonHeight;
+			int p = row * this.columns + this.getColumnAt(mx, this.width - this.scrollWidth);
 			if (p >= 0 && p < this.buttons.size())
 			{
 				ScrollButton btn = this.buttons.get(p);
@@ -64,7 +97,9 @@
 	@Override
 	public int getTotalHeight()
 	{
-		return this.buttonHeight * this.buttons.size();
+		// A partly filled last row still takes a full row.
+		int rows = (this.buttons.size() + this.columns - 1) / this.columns;
+		return this.buttonHeight * rows;
 	}
 	
 	public void drawScreen(int mx, int my, float partial, boolean canHover)
@@ -89,14 +124,20 @@
         // Finds the first visible row and its offset. Scroll 45 with buttonHeight 20 gives start 2
         // and dy 40 - 45 = -5, so that row is drawn 5 px above the top.
         int start = MathHelper.func_76141_d((float)this.scroll / this.buttonHeight);
-        int dy = this.buttonHeight * start - this.scroll, dx = 0;
-        for (int i = start; i < this.buttons.size(); ++i)
+        int dy = this.buttonHeight * start - this.scroll;
+        int listWidth = this.width - this.scrollWidth;
+        for (int i = start * this.columns; i < this.buttons.size(); ++i)
         {
-            // Mouse coordinates are passed relative to each row's own corner, so the button tests
-            // hover against its own width and height.
+            int column = i % this.columns;
+            int dx = this.getColumnX(column, listWidth);
+            // Mouse coordinates are passed relative to each button's own corner, so the button
+            // tests hover against its own width and height.
             this.buttons.get(i).drawButton(Minecraft.func_71410_x(), this.x + dx, this.y + dy, mx - dx, my - dy, partial, hovered);
-            dy += this.buttonHeight;
-            if (dy >= this.height) break;
+            if (column == this.columns - 1)
+            {
+                dy += this.buttonHeight;
+                if (dy >= this.height) break;
+            }
         }
 	}
 }
